The glucose screen can show a meal label that belongs to a different reading. After one reading has been labelled, starting again or receiving another reading leaves the old label on screen. A late answer for an earlier reading can also label the newer value. The label should only ever describe the reading on screen, and every answer must still be saved with its own reading.

The glucose value and its meal label are updated by separate code. The `measureDataResponse` observer calls `showGlucose` as soon as a reading arrives, while `tvGlucoseState` is only written in `saveMeal`, once the toast for that reading is answered. `resetResults` re-initialises slot 6 and leaves the label alone. So the label outlives the value it described, both after a start and between a new reading and its answer. On a medical screen, a value beside the wrong meal relation is misleading.

There is a second route to the same mismatch. `saveMeal` writes the label for whatever `glucose` it receives, without checking that this is the reading on screen. Its own comment says that a toast callback can fire after the view is gone, so late callbacks are expected. The observer calls `showGlucose` first and `mealToast?.hide()` afterwards. If hiding a toast runs its callback, which I still have to check in the toast class, the older reading's meal lands beside the newer value. An answer given after a restart would also put a label beside an empty slot.

Clearing the label in the two places would cure the first route but not the second, because a late `saveMeal` could write it again. I therefore remember the displayed reading in `shownGlucose` and let `saveMeal` set the label only when its argument is that same object. A small helper, `switchReading`, sets the field and empties the label together, so the two cannot drift apart. The observer calls it before `showGlucose` and `hide()`, and `resetResults` calls it with null. I compare with `===` because two measurements could have equal contents and still be separate readings. I don't hide the toast on a start: that might discard an unanswered reading, and the answer is still worth storing.

Take a reading of 95 that has been given a meal, followed by a reading of 180. Under the present lines, slot 6 shows 180 in the user's unit while `tvGlucoseState` still names the meal for 95. Under the new lines the label is empty until 180 is answered. If the answer for 95 arrives only after 180 is displayed, the present code writes that meal beside 180. The new code leaves the label empty, yet still calls `doUpdateMeta` with the 95 reading and its meal.

The `doUpdateMeta` call stays outside the new condition, so saving does not depend on what is displayed. The safe call on `_binding` also stays, so a callback after the view is gone still skips the label. The visible difference is an empty label on a start and on each new reading. If the layout gives `tvGlucoseState` a placeholder text, that placeholder will not come back, which is worth checking. A test should deliver two readings, answer the first one late, and assert that the label stays empty while `doUpdateMeta` receives the first reading. It should also assert that a start clears an existing label. The file's header comment needs the new condition too, since it says `saveMeal` labels the meal without qualification.

@@ -2,7 +2,8 @@
  * Runs a glucose-meter measurement screen. The buttons start and stop the measurement through
  * base-fragment calls. Each reading from measureDataResponse is shown in slot 6, and a
  * DismissMetaInputToast opens for it. Both of the toast's callbacks end in saveMeal, which labels
- * the meal and passes the reading and meal to the view model's doUpdateMeta. Only one toast is
+ * the meal if that reading is still the one on screen, and always passes the reading and meal to
+ * the view model's doUpdateMeta. Only one toast is
  * kept: a new reading hides the previous one, and onDestroyView hides it before the binding is
  * dropped.
  */
@@ -37,10 +38,30 @@
      */
     private var mealToast: DismissMetaInputToast? = null
 
+    /**
+     * The reading that slot 6 shows at the moment. It is null before the first reading and after
+     * a start has cleared the slot.
+     */
+    private var shownGlucose: BloodGlucose? = null
+
+    /**
+     * Makes [glucose] the reading on screen, or no reading when it is null. The meal label is
+     * emptied, because it describes the reading that was shown before.
+     */
+    private fun switchReading(glucose: BloodGlucose?) {
+        shownGlucose = glucose
+        _binding?.tvGlucoseState?.text = ""
+    }
+
     private fun saveMeal(glucose: BloodGlucose, meal: MealRelation) {
-        // Uses _binding safely because a toast callback can fire after the view is gone. In that
-        // case the label is skipped, but the meal is still saved.
-        _binding?.tvGlucoseState?.text = getString(meal.nameSrc)
+        // A late answer can belong to an earlier reading. It must not label the value that is on
+        // screen now, but its meal is still saved. Identity is compared because two separate
+        // readings can have equal contents.
+        if (glucose === shownGlucose) {
+            // Uses _binding safely because a toast callback can fire after the view is gone. In
+            // that case the label is skipped, but the meal is still saved.
+            _binding?.tvGlucoseState?.text = getString(meal.nameSrc)
+        }
         viewModel.doUpdateMeta(glucose, meal)
     }
 
@@ -109,6 +130,8 @@
             if (it) viewModel.updateMeasureError(null as String?)
         }
         viewModel.measureDataResponse.observe(viewLifecycleOwner) { glucose ->
+            // Switches first, so that an answer for the previous reading can no longer set the label.
+            switchReading(glucose)
             showGlucose(glucose.glucose.value)
             // Hides any unanswered toast from the previous reading so only the newest one asks for
             // a meal.
@@ -126,6 +149,8 @@
     private fun resetResults() {
         // Slot 6 is the glucose result cleared on each start.
         binding.measureDataRcv.setInitData(6)
+        // The meal label goes with the reading it described.
+        switchReading(null)
     }
 
     override fun onDeviceUpdate(device: HealthDevice) {
